Each table on the project summary page goes through the same four steps. The table is put into a BorderLayout panel with its header on top and its body in the centre, and that panel is added to the page. The code repeats these steps six times, and each copy has its own temporary panel variable. That makes the constructor harder to read. It also means a future change to how tables are presented could reach some tables and miss others. Every table should be wrapped in one consistent way, and the page must look and behave exactly as it does today.

The constructor builds the whole summary page into gui_2. Six tables end up on that page: the fixed data table, the random data table, the overalls table, the heterogeneity table, and the fixed and random leave-one-out tables. Each comes from a TablesGenerator call and is then handled the same way. A new JPanel with a BorderLayout is created, the table header goes in at BorderLayout.NORTH, the table goes in at BorderLayout.CENTER, and the panel is added to gui_2. Only the names differ between the copies: tmp, tmpRandom, tmpOverall, tmpHeterogeneity, tmpOSRFixed and tmpOSRRandom. Two of the copies also have a stray blank line before the final add.

The repetition causes two problems. The page structure is hard to follow, because each plot-plus-table section is buried under wrapper boilerplate. There is also a real risk of drift. If the header placement or the wrapper ever changes, say to give the wrapper a background from StyleProvider, someone has to find all six copies. The name tmp is also reused in a later scope for the comparator list, which invites confusion.

I will add one private method, addTable. It takes a JTable, wraps it with its header above it in a BorderLayout panel, and adds that panel to gui_2. Each of the six sites then becomes a single call that passes the generated table directly. The intermediate JTable variables go away, since each was used only to build its wrapper. The imports for BorderLayout, JPanel and JTable are still needed: the helper uses all three, and gui_2 is still a JPanel.

The code also suggests a bigger option: folding the repeated try/catch around ForestPlotInputWrapper and CipWidget into a helper as well. I am leaving that for now. Those blocks are not really identical. The summary sections swallow ScaleDataInputErrorException silently, the leave-one-out sections call GuiAlerts.whatAnError, and the wrapper's constructor takes either fixedAndRandom or osra. A helper would need a flag and an overloaded or generic source parameter, and the comments point out the difference in alerting. The table wrapping has no such variation, so it is a clean extraction on its own.

Order and count of components must stay exactly the same. Each call to addTable sits where the old gui_2.add(wrapper) call was, and it adds exactly one panel, so the child sequence of gui_2 does not change. addTable relies on gui_2 already being assigned. Every call comes after the constructor creates gui_2, so that holds. Each TablesGenerator call still runs at the same point relative to the surrounding code. In the random branch, the data table is still built after runRandom and calculateRandomResiduals. In the overalls section, the table is still built from the same list. None of these generators changes, so the exceptions they might throw propagate as before.

Take a filter with only fixed mode enabled and a fixedAndRandom whose getDf() is 0. Today the page gets these children: the BigTitleFullSize, the fixed TitleSapce, the CipWidget if the plot input is accepted, the fixed data wrapper panel, the overalls TitleSapce, and the overalls wrapper panel. That makes six components, or five when the plot is rejected. With addTable the same six or five components appear in the same order. Each wrapper still holds the header in NORTH and the table in CENTER. Now take both modes enabled and getDf() at least 1. The heterogeneity wrapper still follows the heterogeneity title, and the two leave-one-out wrappers still follow their titles. The CumulativeAnalysisPanel still comes last.

A test should pin down the component order of getGuiReport's panel for the fixed-only, random-only and both-modes filters, with and without degrees of freedom. It should also check that every table wrapper uses a BorderLayout whose NORTH child is the table's header and whose CENTER child is a JTable. The filter with neither mode enabled also deserves a case. The overalls table is then built from an empty list and must still be wrapped and added once.

Nothing outside the constructor is affected. ProjectAnalysisRunner only constructs a SummaryReport and collects it. The other reports reuse this class's message bundle keys, and those keys do not change. getGuiReport and getName stay as they are.

@@ -76,11 +76,7 @@
             } catch (ScaleDataInputErrorException ex) {
                 gui_2.add(new TitleSapce(NbBundle.getMessage(SummaryReport.class, "FixedAnalysis.name")));
             }
-            JTable defaultDataEntryFixedTable = TablesGenerator.generateDataTable(fixedAndRandom.datarows, false);
-            JPanel tmp = new JPanel(new BorderLayout());
-            tmp.add(defaultDataEntryFixedTable.getTableHeader(), BorderLayout.NORTH);
-            tmp.add(defaultDataEntryFixedTable, BorderLayout.CENTER);
-            gui_2.add(tmp);
+            addTable(TablesGenerator.generateDataTable(fixedAndRandom.datarows, false));
         }
         if (filter.isRandomMode()) {
             // runRandom and calculateRandomResiduals must come before the random plot, the random
@@ -96,12 +92,7 @@
             } catch (ScaleDataInputErrorException ex) {
                 gui_2.add(new TitleSapce(NbBundle.getMessage(SummaryReport.class, "RandomAnalysis.name")));
             }
-            JTable defaultDataEntryRandomTable = TablesGenerator.generateDataTable(fixedAndRandom.datarows, true);
-            JPanel tmpRandom = new JPanel(new BorderLayout());
-            tmpRandom.add(defaultDataEntryRandomTable.getTableHeader(), BorderLayout.NORTH);
-            tmpRandom.add(defaultDataEntryRandomTable, BorderLayout.CENTER);
-
-            gui_2.add(tmpRandom);
+            addTable(TablesGenerator.generateDataTable(fixedAndRandom.datarows, true));
         }
         // OVERALLS
         gui_2.add(new TitleSapce(NbBundle.getMessage(SummaryReport.class, "OverallsAnalysis.name")));
@@ -114,11 +105,7 @@
         if (filter.isRandomMode()) {
             overalls.add(fixedAndRandom.getRandomOverall());
         }
-        JTable overallsTable = TablesGenerator.generateOverallsTable(overalls);
-        JPanel tmpOverall = new JPanel(new BorderLayout());
-        tmpOverall.add(overallsTable.getTableHeader(), BorderLayout.NORTH);
-        tmpOverall.add(overallsTable, BorderLayout.CENTER);
-        gui_2.add(tmpOverall);
+        addTable(TablesGenerator.generateOverallsTable(overalls));
 
 
         // ===== ALL the other things that need more than 1 study
@@ -129,11 +116,7 @@
             ArrayList<HeterogeneityStatistic> hs = new ArrayList<HeterogeneityStatistic>();
             // A one-row heterogeneity table built from the same fixedAndRandom results.
             hs.add(new HeterogeneityStatistic(NbBundle.getMessage(SummaryReport.class, "HeterogeneityRecord.name"), fixedAndRandom));
-            JTable heterogeneity = TablesGenerator.getDefaultHeterogeneityStatisticsTable(hs);
-            JPanel tmpHeterogeneity = new JPanel(new BorderLayout());
-            tmpHeterogeneity.add(heterogeneity.getTableHeader(), BorderLayout.NORTH);
-            tmpHeterogeneity.add(heterogeneity, BorderLayout.CENTER);
-            gui_2.add(tmpHeterogeneity);
+            addTable(TablesGenerator.getDefaultHeterogeneityStatisticsTable(hs));
 
             // Constructed from the project and application manager, apart from fixedAndRandom. Its
             // fixed and random rows feed the leave-one-out plots and tables below.
@@ -149,11 +132,7 @@
                     GuiAlerts.whatAnError(ex.getMessage());
                     gui_2.add(new TitleSapce(NbBundle.getMessage(SummaryReport.class, "OneStudyRemoveFixedAnalysis.name")));
                 }
-                JTable osr = TablesGenerator.generateOverallsTable(osra.getFixedRows());
-                JPanel tmpOSRFixed = new JPanel(new BorderLayout());
-                tmpOSRFixed.add(osr.getTableHeader(), BorderLayout.NORTH);
-                tmpOSRFixed.add(osr, BorderLayout.CENTER);
-                gui_2.add(tmpOSRFixed);
+                addTable(TablesGenerator.generateOverallsTable(osra.getFixedRows()));
             }
             if (filter.isRandomMode()) {
                 try {
@@ -164,12 +143,7 @@
                     GuiAlerts.whatAnError(ex.getMessage());
                     gui_2.add(new TitleSapce(NbBundle.getMessage(SummaryReport.class, "OneStudyRemoveRandomAnalysis.name")));
                 }
-                JTable osrR = TablesGenerator.generateOverallsTable(osra.getRandomRows());
-                JPanel tmpOSRRandom = new JPanel(new BorderLayout());
-                tmpOSRRandom.add(osrR.getTableHeader(), BorderLayout.NORTH);
-                tmpOSRRandom.add(osrR, BorderLayout.CENTER);
-
-                gui_2.add(tmpOSRRandom);
+                addTable(TablesGenerator.generateOverallsTable(osra.getRandomRows()));
             }
             //CUMULATIVE ANALYSIS
             gui_2.add(new TitleSapce(NbBundle.getMessage(SummaryReport.class, "CumulativeAnalysis.name")));
@@ -183,6 +157,16 @@
 
     }
 
+    /**
+     * Adds a table to the page as one panel, with the table header above the table body.
+     */
+    private void addTable(JTable table) {
+        JPanel wrapper = new JPanel(new BorderLayout());
+        wrapper.add(table.getTableHeader(), BorderLayout.NORTH);
+        wrapper.add(table, BorderLayout.CENTER);
+        gui_2.add(wrapper);
+    }
+
     @Override
     public JPanel getGuiReport(boolean panelTitle) {
         return gui_2;
